Seat panels do not keep their contents inside their own box. Before drawing, a panel sets the clip to the whole screen width, so a long player name or action label can spill into the neighbouring panels. Chip counts are printed as raw digits, so a stack of several million runs well past a panel that may be only 51 pixels wide. Each panel should draw only inside its own rectangle, and large chip counts should appear in a short form such as thousands or millions that fits the panel. Small counts should stay exact.

The `paint` method of a seat first calls `g.setClip(0, 0, 176, BaseCanvas.screenHeight)`. It then fills and outlines a box `width` wide and 20 high at `(x, y)`. It draws the label or the name centred at `x + (width >> 1)`, and under it `String.valueOf(chips)` in the count font. Nothing limits the text to the box. The clip covers the whole screen width, so any text wider than the panel simply runs on into whatever lies beside it. At the table that means the next seat's panel.

`Pile.width` is set from outside, either to a fixed 51 or to a label width plus 10. A 51-pixel panel is narrow. A name of a dozen characters, or a chip count like 12500000, can easily be wider than that. A seat's chip count can only grow while it keeps winning over a session, so the overflow gets worse the longer such a player plays. A panel with a blurred number, or with a neighbour's name cut into it, is the visible result.

There are two parts to the fix. The first is to clip each panel to its own rectangle while it draws. The second is to shorten large chip counts so that the number itself normally fits and clipping does not have to cut it. Clipping alone would leave a big stack as an unreadable middle slice of digits. Shortening alone would not help with long names, and I have no way to measure text in the bitmap fonts: only `drawText` is used here. So I cannot truncate names with an ellipsis, and a clip is the honest fallback for them.

For the clip, I set `g.setClip(x, y, width, 20)` at the start of `paint`. At the end I put back the same full-width clip that the method sets today. Callers such as `showLabel` and the table loop probably draw more after a panel, for example hole cards through `drawCards` and `drawBestHand`, which set no clip of their own. Those callers currently find the clip at full screen width after `paint` returns, and they must keep finding it there. Resetting to the old values keeps that unchanged. The fill and the outline already lie inside `x..x+width-1` and `y..y+19`, so clipping does not change how the box looks.

One thing still has to be checked. If the font's `drawText` sets its own clip per glyph, instead of intersecting with the current one, it would override the panel clip for text. Bitmap fonts on this platform are often written that way. If so, the font would need to honour the caller's clip before names are fully contained. The count shortening helps regardless.

For the counts, I keep the exact number below 10000, since four digits fit and small stacks benefit from exactness. From 10000 up to 999999 I show thousands with a `k` suffix. From a million up I show millions with an `M`. While the whole part is under 100 I add one decimal digit, and I leave it off when that digit is zero. I round down, never up, so a panel never shows more chips than the player has. Negative or zero values fall into the exact branch, so an all-in seat still shows 0 as it does today. I use `StringBuffer` rather than `StringBuilder` because the file targets the MIDP profile, where only the former is available.

Some examples with their values. A stack of 12345 prints today as "12345" and will print as "12.3k": 12345 / 1000 is 12, and 345 / 100 is 3. A stack of 1500000 prints today as "1500000" and will show "1.5M". 10000 becomes "10k" with no trailing ".0". 999999 becomes "999k", because the whole part is not under 100 and gets no decimal. 9999 stays "9999", exactly as now.

I keep the helpers private and static. They depend only on the amount, and nothing outside the seat panel needs them at the moment. The field `chips` itself is untouched, so any code that reads or compares it, including the all-in check in `isAllIn`, keeps working on the exact value. Only the drawn text changes. `showLabel` still goes through `paint` with `focused` true, so labels such as the all-in text also stay inside the panel.

I also update the comment on `width` and the doc comment on `paint`. They should say that drawing stays within the panel and that large counts are shortened, since a reader would otherwise expect the raw digits.

A test could pin down the formatting boundaries: 9999, 10000, 12345, 99999, 100000, 999999, 1000000 and 1500000. It should check that zero and negative counts print exactly as `String.valueOf` does. The rule that rounding is downward matters most, for example that 19999 gives "19.9k" and not "20k". The clip behaviour is harder to test off-device, but a recording `Graphics` could confirm that `paint` leaves the clip at full screen width when it returns.

@@ -7,7 +7,7 @@
 
 final class Pile {
 
-    /** Width of a seat's panel. */
+    /** Width of a seat's panel; everything the panel draws stays within it. */
     static int width;
 
     char state;
@@ -178,9 +178,13 @@
         }
     }
 
-    /** The seat's panel: its name once seated by message 42, or its last move, over its chips. */
+    /**
+     * The seat's panel: its name once seated by message 42, or its last move, over its chips.
+     * Drawing is clipped to the panel, and large chip counts are shortened so they fit.
+     */
     final void paint(Graphics g, int x, int y, boolean focused) {
-        g.setClip(0, 0, 176, BaseCanvas.screenHeight);
+        // Keep long names and counts from running into the neighbouring panels
+        g.setClip(x, y, width, 20);
         g.setColor(focused ? 0xffd801 : 0xffffff);
         g.fillRect(x, y, width, 20);
         g.setColor(0);
@@ -189,11 +193,37 @@
         if (text != null) {
             GameCanvas.instance.mainFont.drawText(g, text, x + (width >> 1), y + 2, 1, 0, 1);
         }
-        GameCanvas.instance.countFont.drawText(g, String.valueOf(chips), x + (width >> 1), y + 11, 1, 0, 1);
+        GameCanvas.instance.countFont.drawText(g, formatChips(chips), x + (width >> 1), y + 11, 1, 0, 1);
+        g.setClip(0, 0, 176, BaseCanvas.screenHeight);
     }
 
     final void showLabel(String text, int x, int y) {
         label = text;
         paint(CardGame.instance.graphics, x, y, true);
     }
+
+    /** A chip count short enough for a panel: exact below 10000, then in thousands or millions. */
+    private static String formatChips(long amount) {
+        if (amount < 10000L) {
+            return String.valueOf(amount);
+        }
+        if (amount < 1000000L) {
+            return shorten(amount, 1000L, 'k');
+        }
+        return shorten(amount, 1000000L, 'M');
+    }
+
+    /** The amount in whole units, with one decimal while under 100 units, rounded down. */
+    private static String shorten(long amount, long unit, char suffix) {
+        long whole = amount / unit;
+        StringBuffer text = new StringBuffer();
+        text.append(whole);
+        if (whole < 100L) {
+            long tenth = amount % unit / (unit / 10L);
+            if (tenth != 0L) {
+                text.append('.').append(tenth);
+            }
+        }
+        return text.append(suffix).toString();
+    }
 }
